readCardData always asks the device for the same five tags, so a caller that needs one more card tag has to build and send its own READ_CARD command. Callers should be able to add their own tags to that request. The existing no-argument call must keep sending exactly what it sends today.

Today readCardData builds the fixed list "DF05DF06DF07" + "D8" + "DF31" and wraps it in DF0A with a length of tlvList.length() / 2. It then resets sequenceNumber and sends READ_CARD. The list cannot be changed, so the only way to ask for an extra card tag is to duplicate the whole command-building pattern elsewhere. That would skip the lock and the shared pendingCommand bookkeeping.

I want an overload that takes a hex tag list and appends it after the five fixed tags, before the DF0A wrapping. The no-argument readCardData becomes a one-line delegation with null, so its output stays byte for byte the same. I considered having callers pass a complete list that replaces the fixed one. That would make every caller repeat the five tags the rest of the program probably expects back, so appending is safer. I also considered accepting a list of tag names. But every other sender in this class works on plain hex strings, so a string keeps the same style.

The length is characters divided by two, so an odd-length extraTags would give a wrong DF0A length and probably a failed hex conversion. I reject that case up front with an IllegalArgumentException, before the lock or checkReady. This class has no error code for bad input to pass to controller.reportError. A null or empty extraTags adds nothing. When an eventListener is installed, the call is still only forwarded as onReadCardData, which takes no arguments, so extraTags is not passed on. I state that in the javadoc.

Two examples. With readCardData() the list is "DF05DF06DF07D8DF31", 18 characters, and toHexLength gets 9, the same as now. With readCardData("DF8238") the list becomes 24 characters and toHexLength gets 12. A test should pin down that the no-argument call and readCardData("") produce identical command bodies. It should also check that "DF8238" yields a body starting "DF0A" with the 12-byte length, and that "DF823" throws without touching pendingCommand.

@@ -401,6 +401,20 @@
 	 * gets a length of 9 bytes.
 	 */
 	void readCardData() {
+		readCardData(null);
+	}
+
+	/**
+	 * Asks for the same five tags as readCardData() followed by extraTags, a hex tag list that may
+	 * be null or empty. Example: extraTags "DF8238" makes the list 24 hex characters, so the DF0A
+	 * wrapper gets a length of 12 bytes. An odd-length extraTags is refused with an
+	 * IllegalArgumentException before anything is sent. With a listener installed, the call is
+	 * forwarded as onReadCardData and extraTags is not passed on.
+	 */
+	void readCardData(String extraTags) {
+		if ((extraTags != null) && (extraTags.length() % 2 != 0)) {
+			throw new IllegalArgumentException("extraTags must have an even number of hex characters");
+		}
 		synchronized (this.lock) {
 			if (!checkReady()) {
 				return;
@@ -410,6 +424,9 @@
 				DeviceController.eventListener.onReadCardData();
 			} else {
 				String tlvList = "DF05DF06DF07" + "D8" + "DF31";
+				if (extraTags != null) {
+					tlvList += extraTags;
+				}
 				tlvList = "DF0A" + Utility.toHexLength(tlvList.length() / 2) + tlvList;
 
 				sequenceNumber = 0;
